Removing several accounts at once, for example when the user signs out of everything, has to be announced one account at a time today. Every account then costs its own push subscription reschedule, its own accounts-changed broadcast and its own sync, so observers wake up again and again for what is one user action. We want a way to announce the removal of a group of accounts as a single event. Each removed account must still get its own removal announcement to self, and an empty group should announce nothing. Single-account removal must behave exactly as it does now.

`onAccountRemoving` accepts one nullable `Uid` and a `sync` flag. It schedules the GCM subscriber, sends the removal announcement to self, broadcasts accounts-changed with the `accountRemoving` reason, and only then runs `syncAccounts`. Of those four steps, only the announcement to self depends on which account is going away. The schedule call and the broadcast carry no uid at all, and the sync receives only the flag.

That makes removing a group wasteful. With three uids A, B and C and `sync` set to true, a caller has to loop over `onAccountRemoving`, which gives three schedule calls, three self announcements, three broadcasts and three syncs. The three broadcasts are identical, because each one carries only the reason event. The first broadcast and the first sync also happen before B and C have been mentioned to anyone, so observers may well react to a half-announced removal.

What I want for the same input is one schedule call, three self announcements, one broadcast and one `syncAccounts(true)`, in that order. The order matters: the existing comment states that the removal announcement and the broadcast go out before the backup diff is taken. For a group, this has to hold for every uid, so all self announcements come before the single broadcast, and the single sync comes last.

I put the sequence into a private `announceRemoving` that takes a collection of uids, and let both the single and the group entry points use it. The alternative is to write the group method as a second copy of the four steps with a loop in the middle. Then there would be two places that must agree on the order, and the order is the delicate part here. With one shared sequence, the comment about ordering also lives in one place, next to the code it describes.

Another alternative is a general batching scope, in which any announcement made inside a block is collected and sent at the end. I decide against it because the announcements differ in their reason event and in their `sync` flag, so a batch would need rules for merging both. Removal of a group has neither problem: there is one reason, `accountRemoving`, and one flag for the whole call. A narrow method states exactly what it does and leaves the other announcements alone.

The single form has to stay exactly as it is, including for null. `onAccountRemoving(null, true)` today schedules, passes null to `announceRemovingToSelf`, broadcasts and syncs. If I filtered nulls out or treated null as an empty group, that call would lose its steps or change its handling. So the shared function takes `Collection<Uid?>`, and the single form passes `listOf(uid)`. A null uid becomes a list with one null element, `announceRemovingToSelf` is called once with the same argument as before, and the other three steps run as before.

The group form takes non-null uids, because a missing uid in a list of accounts to remove has no sensible meaning. An empty collection is different from a null uid: nothing is being removed, so a broadcast with the `accountRemoving` reason would be false. I return early there and write a log line, so nothing is scheduled, broadcast or synced. I also pass the uids through `distinct()`, so a list such as A, A, B sends two self announcements, not three. This relies on `Uid` having value equality, which is probably the case but still has to be checked. If it lacks it, repeats of the same instance are still dropped.

Removal also has a second half. Callers report a finished removal through `onAccountRemoved` with a single `account.getUid()`. For a group, they would have to call it once per account or pick an arbitrary uid, so I add a matching group form that runs one `syncAccounts(true)` and ignores an empty collection in the same way. The two group methods form a pair, just as the single ones do.

Two comments need care. The header says that every public method runs `syncAccounts`, which stops being true once an empty group returns early, so I reword it and describe the group behaviour there. The class KDoc gets a short pointer to the pair, since a loop over the single methods remains legal and is the obvious thing to write by mistake. One limit remains: if sending a self announcement throws for one uid, the broadcast and the sync for the whole group do not happen. I do not catch anything there, because the single form does not either.

Tests should pin down the order and the counts with mocks. For A, B and C I expect one schedule, three self announcements, one `accountRemoving` broadcast and then one backup. Further cases are an empty collection touching no collaborator in either group method, A, A, B giving two self announcements, `sync` set to false reaching the sync step unchanged, and the single form with both a real uid and null giving the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Funnels account lifecycle events into one shared sync step, plus an optional local broadcast.
- * Every public method runs syncAccounts, which takes a backup diff from the data store and sends
+ * The public methods run syncAccounts, which takes a backup diff from the data store and sends
  * self announcements built from it. When the diff has changes and saving is requested, it also
  * records the change and triggers an SSO announcement. Most methods then broadcast an
  * accounts-changed announcement through LocalAnnouncingHelper, tagged with a reason event. The
- * removal path and announceChangeSync schedule the GCM subscriber first.
+ * removal path and announceChangeSync schedule the GCM subscriber first. The bulk removal methods
+ * run these steps once for all the given accounts, and do nothing when no accounts are given.
  */
 package com.yandex.pass.announcing
 
@@ -20,6 +21,9 @@
 
 /**
  * This class serves as a single point to send local and broadcast announcements
+ *
+ * To remove several accounts at once, use [onAccountsRemoving] and [onAccountsRemoved] instead of
+ * calling the single-account methods in a loop, so that observers get one broadcast.
  *
  */
 @Singleton
@@ -63,6 +67,19 @@
         selfAnnouncer.sendAnnounce(filter)
     }
 
+    /**
+     * Shared removal sequence: one self announcement per uid, but a single GCM reschedule, a single
+     * broadcast and a single sync for the whole collection.
+     */
+    private fun announceRemoving(uids: Collection<Uid?>, sync: Boolean) {
+        gcmSubscriberScheduler.schedule()
+        // The removal announcements and the broadcast are sent before syncAccounts, so they go out
+        // before the backup diff for this removal is taken.
+        uids.forEach { announceRemovingToSelf(it) }
+        announcingHelper.announceAccountsChanged(AnalyticsEvents.CoreEvent.accountRemoving)
+        syncAccounts(sync)
+    }
+
     fun onAccountsChanged() {
         syncAccounts(true)
     }
@@ -93,12 +110,8 @@
     }
 
     fun onAccountRemoving(uid: Uid?, sync: Boolean) {
-        gcmSubscriberScheduler.schedule()
-        // The removal announcement and the broadcast are sent before syncAccounts, so they go out
-        // before the backup diff for this removal is taken.
-        announceRemovingToSelf(uid)
-        announcingHelper.announceAccountsChanged(AnalyticsEvents.CoreEvent.accountRemoving)
-        syncAccounts(sync)
+        // A null uid is passed on as it is: only the self announcement depends on it.
+        announceRemoving(listOf(uid), sync)
     }
 
     fun onAccountsRestored() {
@@ -106,6 +119,30 @@
         announcingHelper.announceAccountsChanged(
             AnalyticsEvents.CoreEvent.accountsRestoration
         )
+    }
+
+    /**
+     * Bulk form of [onAccountRemoving]: announces each distinct uid to self, then broadcasts and
+     * syncs once. Does nothing if there are no uids.
+     */
+    fun onAccountsRemoving(uids: Collection<Uid>, sync: Boolean) {
+        if (uids.isEmpty()) {
+            Logger2.log("onAccountsRemoving: uids is empty, action ignored")
+            return
+        }
+        announceRemoving(uids.distinct(), sync)
+    }
+
+    /**
+     * Bulk form of [onAccountRemoved]: syncs once after all the given accounts are removed.
+     * Does nothing if there are no uids.
+     */
+    fun onAccountsRemoved(uids: Collection<Uid>) {
+        if (uids.isEmpty()) {
+            Logger2.log("onAccountsRemoved: uids is empty, action ignored")
+            return
+        }
+        syncAccounts(true)
     }
 
     fun announceReason(reason: AnalyticsEvents.AnalyticsEvent, uid: Uid) {
